The tests for the tab sheet and the settings onboarding each try only one path. Nothing checks that a second reset of the tab sheet leaves group and search cleared. Nothing checks that a string of short swipes, or a drag end with no drag at all, leaves the card in place. Nothing checks that pressing on at the last onboarding step finishes again each time without moving. The count texts are checked for only a few pairs. I want these cases covered, and the repeated close and finish counters written once instead of inline.

Each test in this class drives one piece of the tab sheet or settings code and then reads its states back. The reset test calls StateHolder2 with false, then once with true, and checks three things: private mode follows `tab.privateTab`, and group and search become null. The swipe test does one short drag of -120 and one long drag of -300 on a single DragPointerHandler. The onboarding test walks one m43 path from step 0 through 1 to 4 and checks that the finish counter reaches 1. The formatting test checks four xf2 pairs.

What is missing is repetition, and the edges around these single paths. A reset effect runs again whenever the sheet is shown again. The existing comment says the reset only happens once the first argument is true, but no test shows that a second true reset leaves the already cleared group and search at null. I want to extend the existing reset test so it reuses its own view model and selected tab. The extended test runs StateHolder2 with true a second time and repeats the three checks. Reusing the test's setup means I do not need to open a new tab for this case.

The swipe handler has two cases I care about. The comment on the existing test already says a -120 drag springs the offset back to 0 and does not call onClose. If that holds, several short drags in a row should behave the same way every time. That is worth pinning, because a handler that kept distance between gestures would add the short drags together and close the tab by accident. A new test runs -120 followed by onDragEnd three times in a loop. It checks that the offset is 0.0F after each pass and that the close count is still 0 at the end. A second new test calls onDragEnd on a fresh handler with no drag before it. The offset starts at 0, which is short of any closing distance, so I expect no close and an offset of 0.0F.

Each new swipe test needs its own close counter. The existing test builds the counter as an anonymous Action over a one-element array. Copying that seven-line block into every test adds noise, so I am moving it into a private static helper that takes the array and returns the Action. The existing test then calls the helper. The comment explaining why a one-element array is used moves onto the helper, so it still sits next to the code it describes. The onboarding finish counter gets the same treatment. It is a w01 lambda that bumps slot 1 of an Object array, and the "slot 1 counts" comment goes with it. I keep the Object array shape rather than switching to an int array. The existing asserts compare `finished[1]` against an int literal, and I want those to keep working unchanged.

For onboarding, the comment says that at step 4 action 0 leaves the step and calls onFinish instead. If the user presses that button twice, both presses should finish and the step should still not move. The new test starts a FontScale directly at 4 rather than walking there through actions 9 and 3, so it isolates the last-step behaviour. It presses action 0 twice and expects step 4 and a finish count of 2. I do not assert anything about the forward flag here, because the current comment says nothing about what action 0 does to it.

I considered putting the extra onboarding presses into the existing walk-through test instead. That test already mixes three different actions, and a failure there would be harder to read. A separate test named for the repeated-finish behaviour keeps each failure pointing at one rule.

For the count texts, the existing comment states the rules. 1 keeps the singular, 3 adds "s", "address" takes "es", and 0 reads as plural with something possibly after it. The present cases never combine those rules. I will add a new test with "1 address", which should stay singular even though the plural takes "es". I will also add "1 card" and "5 cards" to cover a second noun with the plain "s" plural. These are exact matches, because only the zero case is documented as carrying trailing text. I keep the zero check as startsWith and do not tighten it, since the comment says more may follow "0 cards".

Two example inputs show what each new test expects. For the looped swipe with a distance of -120, the existing test shows that one -120 drag ends at offset 0.0F with closed[0] still 0. Under the new loop, the same is expected after the first, second and third passes, so three times 120 never counts as 360. For the formatter, `new xf2(2, "address")` gives "2 addresses" today. The new `new xf2(1, "address")` is expected to give "1 address", without the "es".

On edge cases: the second reset and the repeated finish both depend on the code being idempotent at its limit, which is exactly what could break without anyone noticing. The drag end with no drag covers the gesture-cancel path, where no onDrag call comes first. All new tests build their own states, the way the class header says each test does, so that comment stays true.

Nothing in the code under test changes. I call only what the file already calls, in the same ways: StateHolder2.invoke, DragPointerHandler with byte 0, FlowFactory.animatable, m43 with byte 0, FontScale with an int, StateFactory.of, and ox2 with byte 29. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported. Every existing check stays exactly as strict as it is now.

@@ -37,20 +37,18 @@
         assertEquals(tab.privateTab, privateMode.getValue());
         assertNull(group.getValue());
         assertNull(search.getValue());
+        // A second reset with true finds group and search already null and leaves them so, with
+        // the private mode still following the selected tab.
+        new StateHolder2(true, vm, privateMode, group, search, null).invoke(null, null);
+        assertEquals(tab.privateTab, privateMode.getValue());
+        assertNull(group.getValue());
+        assertNull(search.getValue());
     }
 
     @Test
     public void aCardSwipedPastTheDistanceClosesItsTabElseSpringsBack() {
-        // This is a one-element array so the anonymous Action can count closes, which a plain
-        // local int could not do.
         int[] closed = {0};
-        Action onClose = new Action() {
-            @Override
-            public Object b() {
-                closed[0]++;
-                return Unit.INSTANCE;
-            }
-        };
+        Action onClose = countingAction(closed);
         Collector offset = FlowFactory.animatable();
         DragPointerHandler handler = new DragPointerHandler(null, offset, onClose, (byte) 0);
         // A drag of -120 is short of the closing distance, so on drag end the offset returns to 0
@@ -67,15 +65,36 @@
     }
 
     @Test
+    public void repeatedShortSwipesNeverCloseTheTab() {
+        int[] closed = {0};
+        Collector offset = FlowFactory.animatable();
+        DragPointerHandler handler = new DragPointerHandler(null, offset, countingAction(closed), (byte) 0);
+        // Each short drag springs back to 0 on its own, so three of them never add up to a close.
+        for (int i = 0; i < 3; i++) {
+            handler.onDrag(-120.0F);
+            handler.onDragEnd();
+            assertEquals(0.0F, offset.getValue(), 0.0F);
+        }
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void aDragEndWithoutAnyDragLeavesTheCardInPlace() {
+        int[] closed = {0};
+        Collector offset = FlowFactory.animatable();
+        DragPointerHandler handler = new DragPointerHandler(null, offset, countingAction(closed), (byte) 0);
+        handler.onDragEnd();
+        assertEquals(0, closed[0]);
+        assertEquals(0.0F, offset.getValue(), 0.0F);
+    }
+
+    @Test
     public void onboardingStepsMoveOnAndThePastTheLastFinishes() {
         FontScale step = new FontScale(0);
         BooleanState forward = StateFactory.of(false);
         // Slot 1 counts onFinish calls and slot 0 is not used.
         Object[] finished = {null, 0};
-        w01 onFinish = arg -> {
-            finished[1] = (Integer) finished[1] + 1;
-            return Unit.INSTANCE;
-        };
+        w01 onFinish = countingFinish(finished);
         // Starting from step 0, this action moves the step to 1 and sets forward to true.
         new m43(null, onFinish, step, forward, (byte) 9).b();
         assertEquals(1, (int) step.getValue());
@@ -90,6 +109,19 @@
     }
 
     @Test
+    public void pressingOnPastTheLastStepFinishesEachTimeWithoutMoving() {
+        FontScale step = new FontScale(4);
+        BooleanState forward = StateFactory.of(false);
+        Object[] finished = {null, 0};
+        w01 onFinish = countingFinish(finished);
+        // Starting right at step 4, every press of this action calls onFinish and the step stays put.
+        new m43(null, onFinish, step, forward, (byte) 0).b();
+        new m43(null, onFinish, step, forward, (byte) 0).b();
+        assertEquals(4, (int) step.getValue());
+        assertEquals(2, finished[1]);
+    }
+
+    @Test
     public void savedItemCountsReadAsWords() {
         // One formatter serves every count. 1 keeps the singular, 3 adds "s", "address" takes "es"
         // and 0 reads as plural. The zero case only checks the start, so any text after "0 cards"
@@ -100,4 +132,34 @@
         assertEquals("2 addresses", format.a(new xf2(2, "address")));
         assertTrue(((String) format.a(new xf2(0, "card"))).startsWith("0 cards"));
     }
+
+    @Test
+    public void singularAndPluralHoldForEveryNoun() {
+        ox2 format = new ox2((byte) 29);
+        // 1 keeps the singular even for a noun that takes "es" in the plural, and larger counts of
+        // another noun add "s" just as passwords do.
+        assertEquals("1 address", format.a(new xf2(1, "address")));
+        assertEquals("1 card", format.a(new xf2(1, "card")));
+        assertEquals("5 cards", format.a(new xf2(5, "card")));
+    }
+
+    // This is a one-element array so the returned Action can count closes, which a plain local
+    // int could not do.
+    private static Action countingAction(int[] closed) {
+        return new Action() {
+            @Override
+            public Object b() {
+                closed[0]++;
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Slot 1 of finished counts onFinish calls and slot 0 is not used.
+    private static w01 countingFinish(Object[] finished) {
+        return arg -> {
+            finished[1] = (Integer) finished[1] + 1;
+            return Unit.INSTANCE;
+        };
+    }
 }
